The day-count helpers divide raw elapsed milliseconds by 24 hours. In a time zone with daylight saving, a range that spans the spring change is one hour short, so it loses a whole day. For example, 2024-03-30 to 2024-04-01 in London counts as 1 day instead of 2. This affects the package-status day counts and the cash-claim admission/discharge count.

Day counts should follow the local calendar and clock, so a clock change never adds or drops a day. Failures should still give 0, and the debug console printing should go.

Both day-count helpers work the same way. `dateDifference` parses each argument, first as "yyyy-MM-dd HH:mm:ss" and then as "yyyy-MM-dd". `dateDifferenceForCashClaim` parses both arguments as "yyyy-MM-dd" only. Each then subtracts the two `getTime()` values and divides by `24 * 60 * 60 * 1000`. After that, each breaks the remainder into hours, minutes and seconds, but only to feed a `System.out.printf` call. The day count is the truncated quotient, cast to int. A parse failure ends in the outer catch and returns 0. In the cash-claim method this happens by way of a NullPointerException on a null date.

The weakness is that `getTime()` is absolute elapsed time, while the strings are local wall-clock readings. `SimpleDateFormat` interprets them in the default time zone. Across a daylight saving transition, two local midnights a calendar day apart are 23 or 25 hours apart in real time.

The 25-hour case is harmless under truncation. The 23-hour case is not: a two-day range spanning the spring change is 47 real hours, and 47 divided by 24 truncates to 1.

For the cash claim this means an admission on 2024-03-30 and a discharge on 2024-04-01 in a London-like zone count as 1 day rather than 2. The package-status screen has the same problem: it computes its total as `dateDifference(started, expires) + 1` and its remaining days from the current time. A plan that runs over the spring change therefore reads one day short. In a zone without daylight saving the offset never varies, so nothing is wrong there. The bug is real, though, for any device set to a zone that does observe it.

I considered two fixes. The first is to round the quotient instead of truncating it. That would fix date-only inputs, because those always land within an hour of a whole day. But it would change timestamp inputs badly: a 13-hour gap between two full timestamps would become 1 day. The method's own contract says truncation toward zero, with a 47-hour gap giving 1, and I want to keep that.

The second is to count calendar days with `Calendar` fields. That would also change timestamp semantics: 23:00 on one day to 01:00 the next would become 1 instead of 0. `dateDifference` is fed a full timestamp from `getCurrentDateTime()`, so that shift would alter what the package screen shows on every normal day, not just around clock changes.

The approach that keeps every existing result in zones without daylight saving is to measure on the local wall clock. I take each instant's millisecond value and add `TimeZone.getDefault().getOffset(millis)`, which includes any daylight saving in force at that moment. Then I subtract and truncate as before.

For two local midnights this gives an exact multiple of a day no matter what transition lies between them. For timestamps it gives the gap a person would read off a wall clock, and the 47-hour example still yields 1. Since `SimpleDateFormat` parsed the strings in that same default zone, shifting back by the same zone's offset reconstructs exactly the wall-clock values that were written. So the measure is consistent with how the dates were read.

Working the examples through the new rule in a London-like zone:

- 2024-03-30 to 2024-04-01. The start offset is 0 and the end offset is one hour, so the local difference is 47 + 1 = 48 hours. That gives 2, where the present code gives 1.
- 2024-10-26 to 2024-10-28. Real elapsed time is 49 hours, and the start carries the extra hour of offset. The local difference is 48 hours, so 2 both before and after.
- "2024-03-31 00:30:00" to "2024-04-01 00:30:00". This is 23 real hours, so the present code returns 0. The new code returns 1, which is what the two readings say.

I fold the duplicated parsing and arithmetic into two small private helpers that both public methods use. The first takes a string and one or more patterns. It tries each pattern in order with an English locale and returns the first successful parse, or null when none match or the string is null. `dateDifference` passes the timestamp pattern and then the date pattern, keeping its current order. This matters because "yyyy-MM-dd" also accepts a full timestamp by reading only its prefix, so the timestamp pattern must come first. `dateDifferenceForCashClaim` passes only the date pattern, as it does now.

The second helper takes two dates, applies the offset shift and truncates by a day. With these, the public methods shrink to two parses, an explicit null check returning 0, and one call. The implicit NullPointerException route in the cash-claim method becomes a plain check with the same result.

I add a `MILLIS_PER_DAY` constant as a long, plus the two pattern strings as constants. That lets both methods share one spelling of each. The class header says the class holds no fields, so I reword it to say it holds no state beyond a few constants. I also note there that day counts follow the local wall clock. Both method doc comments need updating: the cash-claim comment describes the NullPointerException path, which no longer exists, and the `dateDifference` comment should state the wall-clock measure.

The helper catches `ParseException` in its loop, matching `getTimeInHours`, and guards null up front. This matters because `SimpleDateFormat.parse(null)` throws a NullPointerException rather than a ParseException. The old code caught `Exception` everywhere, so a null argument returned 0, and it still does. I know of no other exception `parse(String)` throws for ordinary input, so narrowing the catch changes nothing a caller can observe.

The console printing of days, hours, minutes and seconds goes away along with the remainder arithmetic that only fed it. No caller can read standard output from these methods, so the only observable change is that nothing is printed. The returned day count, its sign, its truncation toward zero and the 0 fallback for unparseable input all stay as before.

One edge case is a timestamp that falls inside the skipped hour of a spring change, such as 01:30 on the morning the clocks jump. The lenient parser moves it forward to a real instant, so its wall-clock value is an hour later than written. This affects only full timestamps entered for that exact hour and is no worse than today.

Another edge case is a default zone that changes while the app runs. Each call reads `TimeZone.getDefault()` at the moment of the subtraction, and the parsing just before it uses the same default, so the two stay in step. Overflow is not a new concern: the long result is still cast to int as before, and realistic date ranges are far inside the int range.

Tests should pin these down with the default zone fixed to one that observes daylight saving:

- The spring range above gives 2 from both public methods, and the autumn range still gives 2.
- A 47-hour timestamp gap away from any transition gives 1.
- A reversed pair gives a negative count.
- A null or malformed argument gives 0.
- A date-only string passed to `dateDifference` still parses through the fallback pattern.

Running the same cases with the zone set to one without daylight saving should reproduce every current result exactly.

@@ -2,10 +2,12 @@
  * Static helpers shared by screens. Date strings in the "yyyy-MM-dd HH:mm:ss" shape are parsed,
  * reformatted or subtracted, and the current time is formatted in several ways. Alert dialogs
  * offer a call to customer care or open PackageActivity. Other helpers set toolbar titles, convert
- * dp sizes, and keep small text files in the app's files directory. The class holds no fields, and
- * every date pattern is built fresh per call with an English locale so month and weekday names do
- * not follow the device language. The date, network and file read/write helpers catch their parse,
- * network or I/O exceptions and return a fallback instead of throwing.
+ * dp sizes, and keep small text files in the app's files directory. The class holds no state beyond
+ * a few constants, and every date pattern is built fresh per call with an English locale so month
+ * and weekday names do not follow the device language. Day counts are taken on the local wall
+ * clock, so a daylight saving change inside a range does not shift them. The date, network and
+ * file read/write helpers catch their parse, network or I/O exceptions and return a fallback
+ * instead of throwing.
  */
 package com.dorvevik.tonicapp.ux.Helper;
 
@@ -44,6 +46,10 @@
 
 public class Utility {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Reads a "yyyy-MM-dd HH:mm:ss" string and rewrites it as two-digit day, three-letter English
      * month and four-digit year. If parsing fails, including for a null argument, the original
@@ -80,6 +86,24 @@
     }
 
     /**
+     * Tries each pattern in order with an English locale and returns the first successful parse.
+     * Returns null when the string is null or matches none of the patterns.
+     */
+    private static Date parseWithPatterns(String strDate, String... patterns) {
+        if (strDate == null) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                return sdf.parse(strDate);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Falls back to the current time on any parse failure, so a caller cannot tell a bad string
      * from a timestamp of right now.
      */
@@ -94,91 +118,32 @@
 
     /**
      * Counts whole days from strDate1 to strDate2. Each string is tried first as a full timestamp
-     * and then as a bare "yyyy-MM-dd" date. Division truncates toward zero, so a 47-hour gap gives
-     * 1, and a strDate2 earlier than strDate1 gives a negative count. If either string fails both
-     * patterns, 0 is returned, which looks the same as a same-day result.
+     * and then as a bare "yyyy-MM-dd" date. The gap is measured on the local wall clock, so a
+     * daylight saving change between the two does not add or drop an hour. Division truncates
+     * toward zero, so a 47-hour gap gives 1, and a strDate2 earlier than strDate1 gives a negative
+     * count. If either string fails both patterns, 0 is returned, which looks the same as a
+     * same-day result.
      */
     public static int dateDifference(String strDate1, String strDate2) {
-        long diff = 0;
-        long days = 0;
-        Date date1;
-        Date date2;
-        try {
-
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                date1 = sdf.parse(strDate1);
-            } catch (Exception e) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                date1 = sdf.parse(strDate1);
-            }
-
-            try {
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                date2 = sdf2.parse(strDate2);
-            } catch (Exception e) {
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                date2 = sdf2.parse(strDate2);
-            }
-            diff = date2.getTime() - date1.getTime();
-            // One day is 86,400,000 ms. The hours, minutes and seconds derived below only feed the
-            // console print and do not change the returned day count.
-            days = (diff / (24 * 60 * 60 * 1000));
-            diff -= days * (24 * 60 * 60 * 1000);
-            long hours = (diff / (60 * 60 * 1000));
-            diff -= hours * (60 * 60 * 1000);
-            long minutes = (diff / (60 * 1000));
-            diff -= minutes * (60 * 1000);
-            long seconds = (diff / 1000);
-
-
-            System.out.printf("%d days, %d hours, %d minutes, %d seconds%n",
-                    days, hours, minutes, seconds);
-
-        } catch (Exception e1) {
+        Date date1 = parseWithPatterns(strDate1, DATE_TIME_PATTERN, DATE_PATTERN);
+        Date date2 = parseWithPatterns(strDate2, DATE_TIME_PATTERN, DATE_PATTERN);
+        if (date1 == null || date2 == null) {
             return 0;
         }
-        return (int) days;
-    }
-
-    /**
-     * Day count from admission to discharge, both as "yyyy-MM-dd" dates. A parse failure leaves
-     * that date null, so the subtraction below throws a NullPointerException, which the catch
-     * turns into 0.
+        return wholeDaysBetween(date1, date2);
+    }
+
+    /**
+     * Day count from admission to discharge, both as "yyyy-MM-dd" dates, measured on the local
+     * wall clock like dateDifference. If either date does not parse, 0 is returned.
      */
     public static int dateDifferenceForCashClaim(String str_admission, String str_discharge) {
-        Date admission = null, discharge = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            admission = sdf.parse(str_admission);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            discharge = sdf.parse(str_discharge);
-        } catch (Exception e) {
-
-        }
-
-        long diff = 0;
-        long days = 0;
-        try {
-            diff = discharge.getTime() - admission.getTime();
-            days = (diff / (24 * 60 * 60 * 1000));
-            diff -= days * (24 * 60 * 60 * 1000);
-            long hours = (diff / (60 * 60 * 1000));
-            diff -= hours * (60 * 60 * 1000);
-            long minutes = (diff / (60 * 1000));
-            diff -= minutes * (60 * 1000);
-            long seconds = (diff / 1000);
-            System.out.printf("%d days, %d hours, %d minutes, %d seconds%n",
-                    days, hours, minutes, seconds);
-        } catch (Exception e1) {
+        Date admission = parseWithPatterns(str_admission, DATE_PATTERN);
+        Date discharge = parseWithPatterns(str_discharge, DATE_PATTERN);
+        if (admission == null || discharge == null) {
             return 0;
         }
-        return (int) days;
+        return wholeDaysBetween(admission, discharge);
     }
 
     /**
@@ -495,4 +460,16 @@
         return file.delete();
     }
 
+    /**
+     * Whole days from start to end on the local wall clock. Each instant is shifted by the default
+     * time zone's offset at that moment, daylight saving included, before subtracting, so two
+     * local midnights always differ by a whole number of days. Truncates toward zero.
+     */
+    private static int wholeDaysBetween(Date start, Date end) {
+        TimeZone zone = TimeZone.getDefault();
+        long startLocal = start.getTime() + zone.getOffset(start.getTime());
+        long endLocal = end.getTime() + zone.getOffset(end.getTime());
+        return (int) ((endLocal - startLocal) / MILLIS_PER_DAY);
+    }
+
 }
